The public store test creates only one institute on its backend, so it would still pass if a store listed every class the backend has, whichever institute owns them. It also stops once an unknown institute has ended in an error, so nothing shows that a visitor can still open a real store after that. Please cover both: with two institutes present, each store must show a signed-out visitor only its own classes, also when the visitor goes from one store to the other, and a known institute must load again after an error. Keep all existing checks.

The present store test signs one teacher in, creates one institute and adds two classes to it, Algebra and Physics. It then clears the token, loads the store by institute id and compares the course names with those two. Since these are the only classes the test adds, the comparison cannot tell "the classes of this institute" from "all classes on the backend". The institute id passed to `fetchClassroomItems` could be ignored in the class lookup without the test noticing.

The values make this plain. Suppose the store ignored the id when it collects classes. Today the visitor would get Algebra and Physics, which equals the expected set, and the test passes. With a second institute that teaches Physics and Botany, the same faulty store would give Algebra, Physics and Botany for either id. That differs from the expected Algebra and Physics for the first store, and from Physics and Botany for the second, so the fault shows up at once.

I give both institutes a Physics class on purpose. If the two lists had nothing in common, the test would say nothing about two classes that share a name, which is an ordinary situation between institutes. The comparison uses sets, so a leaked second Physics alone would not be caught, but Algebra and Botany each belong to one institute only and reveal a leak in either direction. I keep the sets because the order of the items is deliberately not asserted today, and I do not want to tighten that as a side effect.

The second gap is at the end of the same test. It loads an unknown institute, waits for a `Result.Error` and finishes there. A view model that got stuck in the error state would still pass. Loading the known institute once more and comparing its courses again closes this gap, and it fits in the existing test because the error has just been produced there.

Going from one store to another needs care with waiting. The comment before the unknown institute says that the store holds the last page until the next one settles. So after a second `fetchClassroomItems`, the condition `it !is Result.Loading` can match the previous page straight away, and the assertion would then compare the wrong store. For the second store I therefore wait for a `Result.Success` whose institute has the expected name. If that page never arrives, the ten-second timeout in `awaitStore` fails the test instead of letting it hang.

I leave the first load in the existing test as it is, with its wait for any result other than Loading and its separate assertion on the institute's name. If the first load ends in an error, the cast to `Result.Success` fails immediately, which is a quicker and clearer failure than a timeout. The wait by name is only needed where an earlier result may still be in `uiStateFlow`, and that is the case after the error and when the visitor changes stores.

Two tests now need an institute with classes, so the setup moves out of the existing test into `createStore`, which takes the phone number, the institute's name and the course names. It makes the same calls in the same order as the present block: sign in, create the institute, add one class per name, return the id. The return type stays inferred, as it is for `instituteId` today. The `addClass` responses are still unchecked, and a class that failed to be created would show up as a missing course in the comparison.

The second institute is created under a different phone number. A teacher may well be allowed to own several institutes, but I would have to check that in the backend, and this test should not depend on it. Separate teachers are also the more natural picture of two unrelated stores. Signing in the second teacher while the first one's token is still stored should probably just replace the token. The token is then cleared before any store is loaded, so both stores are read as a signed-out visitor.

Collecting the course names also becomes a small function, `courseNames`, because it is now needed after three more loads. It keeps the filter on `DataItem.ClassroomItem` and the comment that explains it, and it returns the set directly. I considered adding the second institute to the existing test instead of writing a new one. That test already covers the signed-out visitor and the unknown institute, though, and a failure under its own name says more clearly that stores are mixing their classes.

The comment at the top of the file lists what the public store must do, so it gains the two new expectations. No production code changes. What the tests pin down is that each of the two stores lists exactly its own courses, that the second one replaces the first after a visitor moves on, and that a real store opens normally after an unknown one.

@@ -5,7 +5,9 @@
  * from the cache is refused. The public store is loaded by institute id through
  * fetchClassroomItems and read from uiStateFlow, waiting until a result other than Loading
  * arrives. A signed-out visitor must see the institute's name and its classes, and an unknown
- * institute must end in an Error.
+ * institute must end in an Error. Each store must list only the classes of its own institute, also
+ * when a visitor goes from one store to another, and a known institute must load again after an
+ * Error.
  */
 package storefront
 
@@ -61,6 +63,19 @@
         Classroom(id = id, userId = null, pendingAdmins = null, pendingRequest = null, joinedRequest = joined, totalStudents = 0)
             .apply { name = id; isSubscriptionRequired = paid }
 
+    /**
+     * Signs in the teacher with this phone number, creates an institute with one class per course
+     * name and returns the institute's id; the addClass responses are not checked.
+     */
+    private fun createStore(phone: String, name: String, courses: List<String>) = runBlocking {
+        client.signIn(phone)
+        val id = client.api.createInstitute(CreateInstituteRequest(name = name, instituteType = "coaching")).body()!!.data!!.institute.id
+        for (course in courses) {
+            client.api.addClass(CreateClassroomRequest(name = course, subject = course, thumbnail = null, instituteId = id))
+        }
+        id
+    }
+
     @Test
     fun aPaidClassLetsInOnlyItsJoinedStudents() = runBlocking(Dispatchers.IO) {
         // The stored user carries the id that the join check compares against each class's joined
@@ -85,31 +100,52 @@
      */
     private fun awaitStore(done: (Result<*>) -> Boolean): Result<*> = runBlocking { withTimeout(10_000) { viewModel.uiStateFlow.first(done) } }
 
+    /**
+     * Waits for the store of the institute with this name; any other result, such as the page of
+     * the store opened before, is passed over.
+     */
+    private fun awaitStoreOf(name: String): PublicStorefrontUIModel {
+        val result = awaitStore { it is Result.Success<*> && (it.data as? PublicStorefrontUIModel)?.institute?.name == name }
+        return (result as Result.Success<*>).data as PublicStorefrontUIModel
+    }
+
+    /**
+     * The store's data mixes item kinds, so only classroom items are kept; their order is not
+     * asserted, hence the set.
+     */
+    private fun courseNames(store: PublicStorefrontUIModel) =
+        store.data!!.filterIsInstance<DataItem.ClassroomItem>().map { it.classroom.name }.toSet()
+
     @Test
     fun aSignedOutVisitorSeesTheInstitutesCoursesAndAnUnknownStoreIsAnError() {
-        // The teacher signs in to create the institute and two classes in it; the addClass
-        // responses are not checked.
-        val instituteId = runBlocking {
-            client.signIn("+919800000110")
-            val id = client.api.createInstitute(CreateInstituteRequest(name = "Sunrise Academy", instituteType = "coaching")).body()!!.data!!.institute.id
-            for (name in listOf("Algebra", "Physics")) {
-                client.api.addClass(CreateClassroomRequest(name = name, subject = name, thumbnail = null, instituteId = id))
-            }
-            id
-        }
+        val instituteId = createStore("+919800000110", "Sunrise Academy", listOf("Algebra", "Physics"))
         // An empty token makes the store load the way a signed-out visitor's would.
         prefs.setToken("") // signed out: no token
 
         viewModel.fetchClassroomItems(instituteId)
         val store = (awaitStore { it !is Result.Loading } as Result.Success<*>).data as PublicStorefrontUIModel
         assertEquals("Sunrise Academy", store.institute!!.name)
-        // The store's data mixes item kinds, so only classroom items are kept; their order is not
-        // asserted, hence the sets.
-        val courses = store.data!!.filterIsInstance<DataItem.ClassroomItem>().map { it.classroom.name }
-        assertEquals(setOf("Algebra", "Physics"), courses.toSet())
+        assertEquals(setOf("Algebra", "Physics"), courseNames(store))
 
         // the store holds the last page until the next one settles, so the unknown store is awaited as an error
         viewModel.fetchClassroomItems("no-such-institute")
         awaitStore { it is Result.Error<*> }
+
+        // the error is not final: a known institute opens again
+        viewModel.fetchClassroomItems(instituteId)
+        assertEquals(setOf("Algebra", "Physics"), courseNames(awaitStoreOf("Sunrise Academy")))
+    }
+
+    @Test
+    fun eachStoreShowsOnlyItsOwnCourses() {
+        // Both institutes teach Physics; Algebra and Botany would each give away a mixed-up store.
+        val firstId = createStore("+919800000110", "Sunrise Academy", listOf("Algebra", "Physics"))
+        val secondId = createStore("+919800000111", "Second Institute", listOf("Physics", "Botany"))
+        prefs.setToken("") // signed out: no token
+
+        viewModel.fetchClassroomItems(firstId)
+        assertEquals(setOf("Algebra", "Physics"), courseNames(awaitStoreOf("Sunrise Academy")))
+        viewModel.fetchClassroomItems(secondId)
+        assertEquals(setOf("Physics", "Botany"), courseNames(awaitStoreOf("Second Institute")))
     }
 }
